A view bound to the font size config loses its binding for good when it leaves the window. If it comes back, for instance after being removed from its parent and added again, it keeps its old size and ignores every later config change until someone binds it again. A binding should last until it is explicitly removed or replaced. A returning view should pick up a config it missed, but its listener should not be notified when nothing changed. FontSizeManager must still not hold views that are outside the window. Calling applyWebViewFont after a WebView has left the window must still run its page script.

The cause lies in the two attach-state callbacks of ViewFontSizeListener. onViewDetachedFromWindow calls unbindView, which removes the listener from FontSizeManager, removes the attach-state hook from the view and clears both the listener tag and the current-config tag. onViewAttachedToWindow has an empty body, and by the time the view returns the hook is gone anyway. The comment above these callbacks says as much: the view stays unbound until bindView is called again.

Leaving the window is not the same as being finished with. A container can remove a child and add the same instance back later, and recycled rows do this routinely. FontSizeManager exposes this class's FontApplier functions by delegation, so a caller that applies the font once through the manager gets a binding that quietly expires at the first detach. Nothing tells that caller that it has to bind again.

Unbinding on detach does serve a purpose, though. The manager probably lives as long as the process, and a registered listener holds its view through boundView, so a detached view that stays registered could keep a whole screen alive. I therefore need to separate two things that the present code treats as one: the binding, which belongs to the view, and the registration, which belongs to the manager. The binding should survive a detach, while the registration should not.

The simplest alternative is to drop the unbindView call and stay registered all the time. That would keep views current, but it brings back the retention problem just described. Another option is to have onViewAttachedToWindow call bindView again. That clears the config tag and dispatches immediately, so every return to the window would notify the listener even when the config is the same, and for a WebView that means running the script each time. Pausing and resuming the registration avoids both drawbacks.

While the view is outside the window, the only references left are the listener tag and the attach-state hook, and both are held by the view itself. The view and its listener refer to each other, but an ordinary cycle like that does not prevent garbage collection. If the view never returns, both can be collected together, so no separate cleanup is needed for views that are dropped for good.

Take a TextView whose recorded size is 16f, bound while the current config has id 1. It detaches, the config changes to one with id 2 for which computeFontSize(16f) gives 20f, and the view is added back. Under the present lines nothing happens at that moment, and a later change is ignored as well. Under the new lines, resume registers the listener, finds id 1 in the config tag and id 2 in the manager, and calls onConfigChanged, so the text becomes 20f. If the config still has id 1 when the view returns, the ids match and the listener is not called.

Bindings made with dispatchImmediately set to false need extra care. Such a view may never have received a config, so its config tag is null. Comparing only the tag on return would treat the unchanged current config as news and notify a listener that asked not to be called at once. I therefore store the manager's config in configAtPause when the view leaves, and resume falls back to it when the tag is empty. With id 1 at both detach and return, such a listener stays silent; with id 2 on return, it is called.

The tag has to take precedence over configAtPause. The tag records what the view actually received, while configAtPause records only what the manager held when the view left. If the manager already holds id 2 while the view still carries id 1 because the dispatch has not reached it, comparing against configAtPause would hide the missed change. Reading the tag first makes the returning view apply id 2.

A view can also be bound before it is attached for the first time. Today bindView registers the listener straight away in that case, and I keep that, because a view that is not yet in the window may already depend on updates. The first attach then finds registered already true, and resume returns without registering a second time or notifying. As a result, a first attach has no visible effect, exactly as with the empty callback.

The callbacks act on whichever listener the view's tag currently holds, not on this. View notifies its attach-state listeners from a snapshot, so a listener that another callback has just replaced can still be called once. If it resumed itself, a stale listener would be registered alongside its replacement. Going through getListenerTag(v) means that only the current binding is paused or resumed, and nothing happens when the view has been unbound. The present onViewDetachedFromWindow has the same property, because unbindView also works from the tag.

applyWebViewFont needs a matching change. It returns early when the listener tag is set, and today a detach clears that tag, so a call after a detach binds again and runs the script. Once the tag survives a detach, the same check would skip that call, and a page loaded in the meantime could be left at its default size. I narrow the early return to bindings for which hasBeenPaused is false. A WebView that has left the window since it was bound is therefore bound afresh, while one that stayed in the window is still left alone.

Some callers will notice a difference. A custom listener passed to bindView can now run after its view returns to the window, where it used to be silent from the first detach onwards. A caller that already binds again on every return may see its listener called twice when the config changed in between, once by resume and once by the new binding. Both calls carry the current config, so setting a size twice is harmless. A caller that wants the binding to end has unbindView, which now also works on a detached view.

I also want the binding steps to live in ViewFontSizeListener, since the registered flag has to agree with what the manager holds. bindView keeps removing the previous binding first and then calls start, which tags, registers, hooks and optionally dispatches in the same order as today. unbindView calls end, which asks the manager to remove the listener only if it is registered, and then removes the hook and clears both tags.

A test should pin down several cases: a missed config is applied once on return, an unchanged config triggers no call, and later changes arrive again. It should check that a detached view has no listener in the manager, and that unbinding while detached means a return to the window does nothing. The dispatchImmediately = false case deserves its own test with an unchanged config, as does a view bound before its first attach. For a WebView, applying twice without a detach should run the script once, and applying again after a detach should run it again.

@@ -3,7 +3,9 @@
  * tags and registering it with FontSizeManager. bindView first removes any earlier binding, then
  * tags and registers the new listener, hooks it to window attach state, and by default applies the
  * current config at once. The listener skips a config whose id matches the one already tagged on
- * the view, and unbinds itself when the view leaves the window. TextViews rescale from their first
+ * the view. When the view leaves the window the listener is taken off FontSizeManager, and when the
+ * view comes back it is registered again and catches up with the current config. The binding itself
+ * ends only with unbindView or with a new bindView. TextViews rescale from their first
  * recorded size, WebViews call a page script, and the toolbar button opens the config dialog when
  * the feature is enabled.
  */
@@ -22,12 +24,27 @@
 
     /**
      * Wraps a caller's listener for one view, serving both as the registered config listener and
-     * as the attach-state hook that ends the binding.
+     * as the attach-state hook that pauses and resumes the binding.
+     *
+     * The binding is kept in the view's tags until it is ended or replaced. Only the registration
+     * with FontSizeManager follows the window, so the manager does not hold a view that has left it.
      */
     class ViewFontSizeListener(
         private val boundView: View,
         private val configListener: FontSizeConfigChangedListener
     ) : FontSizeConfigChangedListener, View.OnAttachStateChangeListener {
+
+        // Whether FontSizeManager currently holds this listener.
+        private var registered = false
+
+        // The manager's config when the view last left the window, null if it never has.
+        private var configAtPause: FontSizeConfig? = null
+
+        /**
+         * True once the view has left the window at least once since it was bound.
+         */
+        internal val hasBeenPaused: Boolean
+            get() = configAtPause != null
 
         override fun onConfigChanged(config: FontSizeConfig) {
             // Only react when the view does not already carry a config with the same id
@@ -39,13 +56,65 @@
             }
         }
 
-        /**
-         * Attaching does nothing, so a view that detaches and reattaches stays unbound until
-         * bindView is called again.
-         */
-        override fun onViewAttachedToWindow(v: View) {}
+        // Both callbacks go through the tag: a listener replaced by another attach-state callback
+        // can still be called once, and must then act on the binding that took its place.
+        override fun onViewAttachedToWindow(v: View) {
+            getListenerTag(v)?.resume()
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
-            unbindView(v)
+            getListenerTag(v)?.pause()
+        }
+
+        /**
+         * Makes this listener the view's binding. It is registered at once, even if the view is not
+         * in a window yet.
+         */
+        internal fun start(dispatchImmediately: Boolean) {
+            setListenerTag(boundView, this)
+            register()
+            boundView.addOnAttachStateChangeListener(this)
+            if (dispatchImmediately) onConfigChanged(FontSizeManager.currentFontSizeConfig)
+        }
+
+        /**
+         * Ends the binding, whether or not the view is in a window.
+         */
+        internal fun end() {
+            unregister()
+            boundView.removeOnAttachStateChangeListener(this)
+            setListenerTag(boundView, null)
+            // Without this, a later bind would skip the current config because its id would
+            // still match.
+            setCurrentConfigTag(boundView, null)
+        }
+
+        private fun pause() {
+            if (!registered) return
+            unregister()
+            configAtPause = FontSizeManager.currentFontSizeConfig
+        }
+
+        private fun resume() {
+            // Already registered on the first attach after binding.
+            if (registered) return
+            register()
+            val currentConfig = FontSizeManager.currentFontSizeConfig
+            // A view bound without an immediate dispatch may carry no config yet; it is only
+            // notified if the config changed while it was away.
+            val lastKnownConfig = getCurrentConfigTag(boundView) ?: configAtPause
+            if (lastKnownConfig?.id != currentConfig.id) onConfigChanged(currentConfig)
+        }
+
+        private fun register() {
+            FontSizeManager.addListener(this)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            FontSizeManager.removeListener(this)
+            registered = false
         }
     }
 
@@ -84,8 +153,11 @@
 
     override fun applyWebViewFont(view: WebView?) {
         if (view == null) return
-        // An already bound WebView is left alone, while TextViews are rebound on every call.
-        if (getListenerTag(view) != null) {
+        // A WebView that has stayed in the window since it was bound is left alone, while TextViews
+        // are rebound on every call. One that has left the window is bound afresh, so that the page
+        // script runs again even if the config is still the same.
+        val viewListener = getListenerTag(view)
+        if (viewListener != null && !viewListener.hasBeenPaused) {
             FontSizeManager.logDebug("已绑定过 $view")
             return
         }
@@ -131,6 +203,10 @@
         /**
          * With dispatchImmediately true, the current config is applied during binding rather than
          * waiting for the next dispatch.
+         *
+         * The binding lasts until unbindView or the next bindView for the same view. While the view
+         * is out of the window its listener is not called; on return it receives the current config
+         * if that changed in the meantime.
          */
         fun <T : View> bindView(view: T?, dispatchImmediately: Boolean = true, fontSizeConfigChangedListener: FontSizeConfigChangedListener) {
             if (view == null) return
@@ -139,11 +215,7 @@
             // registered with the manager, and clears the current-config tag so the immediate
             // dispatch is not filtered out.
             unbindView(view)
-            val viewListener = ViewFontSizeListener(view, fontSizeConfigChangedListener)
-            setListenerTag(view, viewListener)
-            FontSizeManager.addListener(viewListener)
-            view.addOnAttachStateChangeListener(viewListener)
-            if (dispatchImmediately) viewListener.onConfigChanged(FontSizeManager.currentFontSizeConfig)
+            ViewFontSizeListener(view, fontSizeConfigChangedListener).start(dispatchImmediately)
         }
 
         fun unbindView(view: View?) {
@@ -151,12 +223,7 @@
             val viewListener = getListenerTag(view)
             if (viewListener != null) {
                 FontSizeManager.logDebug("unbindView $view")
-                FontSizeManager.removeListener(viewListener)
-                view.removeOnAttachStateChangeListener(viewListener)
-                setListenerTag(view, null)
-                // Without this, a later bind would skip the current config because its id would
-                // still match.
-                setCurrentConfigTag(view, null)
+                viewListener.end()
             }
         }
     }
